The cold-start run prints the landed screen and saves a picture, but it checks nothing. If the splash never asks for permissions, starts no activity after the grant, or returns to itself, the run dies on a null pointer or a bitmap-size error with no hint of which step broke. If it lands on a blank screen, it simply passes. The run should fail with a message naming the broken step. It should also keep the listing of visible texts next to the PNG, so the landed screen can be reviewed or compared without rerunning.

The test launches the launcher activity and reads the last permission request from the shadow. It answers that request with all-granted results, takes the next started intent, builds that activity, prints its visible texts and draws it into target/start.png. Every step assumes the one before it worked. Nowhere does it say what a working start looks like, so as a test it can only fail by crashing.

Here are the crash points. `shadowOf(splash).getLastRequestedPermission()` returns null when no request was made, so reading `requestedPermissions` throws a NullPointerException. `Phone.nextActivity()` probably returns null when nothing was started. In that case `next.getComponent().getClassName()` throws inside the `buildActivity` call. A decor view that was never laid out has width or height 0, and `Bitmap.createBitmap` rejects that with an IllegalArgumentException about width and height. None of these messages says "the splash did not move on" or "the screen was never laid out". Someone reading the failure has to work that out from a stack trace.

There is also a quiet pass. If the landed screen shows no text at all, `printTexts` prints nothing under "Landed on …" and the test succeeds. A start that ends on an empty or broken layout is exactly the regression this run should catch. Likewise, landing on another `DH_SplashScreen` means the start looped rather than progressed, and today that passes too.

I want each step to state what it expects, using JUnit's assertions, which the file's runner already brings in. The permission request must exist, and its request code must be `DH_SplashScreen.REQUEST_ID_MULTIPLE_PERMISSIONS`. The test already hands that code back in `onRequestPermissionsResult`, so a mismatch would make the answer land on the wrong branch. The request must also name at least one permission. The next intent must be non-null and must carry a component. The landed activity must not be the splash. The decor view must have a positive size before drawing. The screen must show at least one text. To hold the request in a variable I need `ShadowActivity.PermissionsRequest`, which is the type `getLastRequestedPermission` already returns, so only its import is new.

For the texts, the recursive walk should collect into a list instead of printing directly. With a list the test can print it, write it to disk and assert on it. The walk keeps its rules. Hidden subtrees are skipped, and an empty field contributes its hint. I considered keeping `printTexts` and counting what it printed through a field or a return value. A list is simpler and gives the file output for free. The method is private, so renaming it to `collectTexts` affects nothing outside.

The saved listing, target/start.txt, contains exactly what the console shows: the "Landed on" line, then each text indented by two spaces. It is written as UTF-8 with `Files.write`, so non-ASCII labels survive. I create the target directory with `Files.createDirectories` before writing either file. Under Maven it normally exists, but running from an IDE with a fresh working directory would otherwise fail on the PNG's `FileOutputStream`. That would be a confusing failure unrelated to the app.

Order matters for diagnosis. The layout check has to come before `createBitmap`, because that is where the zero size would throw. The "shows no text" check should come last, after both the listing and the PNG are saved. An empty screen is precisely the case where the picture explains what went wrong, so the artefacts should exist when that assertion fires. The redirect checks must come where they are, before the values they guard are used.

Two examples. Suppose the splash asks for three permissions and then starts a login activity that shows a title "Welcome" and an empty field with hint "Password". Today the console shows "Landed on" with the class name, then "  Welcome" and "  Password", the PNG is saved, and the test passes. After the change the console output gains only the line "Saved target/start.txt", target/start.txt holds those same three lines, every assertion holds, and the test still passes. Now suppose the splash, after the grant, finishes without starting anything. Today the run throws a NullPointerException from the `getComponent()` call inside the build line. After the change it fails with "Granting the permissions started no activity", and the portal is still stopped by the finally block.

Edge cases. A request whose permission array is empty would today still be answered, with an empty result array. The new check fails there instead, because a splash that prompts for nothing is not doing its job. A landed screen whose only texts are inside a hidden container still counts as empty, which matches what a user would see. The size message reports the actual width and height, for example "0x0", so a layout that is wide but zero-high is distinguishable. The existing comment claims three permissions while the code handles any number. I leave that comment and extend it to say the request must exist first.

The comments need to follow the behaviour. The header and the class Javadoc mention only printing and the PNG. They should also mention target/start.txt and say that each step is checked with a message naming the step. The bitmap comment should note why the size is asserted first.

What the test pins down afterwards covers the whole cold start. A permission prompt appears with the expected request code. The grant moves to a non-splash activity. That activity lays out with a real size and shows visible text. It also leaves the two files for review. No check is loosened. The existing output lines and the PNG stay exactly as they were, and only failure messages, the extra file and its "Saved target/start.txt" line are new.

@@ -1,12 +1,18 @@
 /*
  * Drives a full cold start under Robolectric. It launches the package's launcher activity, answers
  * its permission request by granting everything, follows the activity started next and lets
- * background work settle. The landed screen's visible texts are printed, and the screen is drawn
- * to target/start.png. The portal is started first and stopped in a finally block, so a failure
- * still shuts it down.
+ * background work settle. The landed screen's visible texts are printed and saved to
+ * target/start.txt, and the screen is drawn to target/start.png. Each step is checked: a missing
+ * permission request, no next activity, landing back on the splash, an unlaid-out window or a
+ * screen without visible text fails the test with a message naming the step. The portal is started
+ * first and stopped in a finally block, so a failure still shuts it down.
  */
 package com.ed.home.dhmaza;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,12 +29,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): runs the app in its host the way a phone would, against the portal
- * stand-in, then prints the screen it lands on with its visible texts and saves it as a PNG.
+ * stand-in, then prints the screen it lands on with its visible texts, saves that listing as text
+ * and the screen as a PNG, and fails with the broken step if the start does not get there.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +56,13 @@
             // what gets started.
             Intent launcher = Phone.app().getPackageManager().getLaunchIntentForPackage(Phone.app().getPackageName());
             Activity splash = Robolectric.buildActivity(DH_SplashScreen.class, launcher).setup().get();
-            // The user grants the three permissions at the prompt
-            String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+            // The user grants the three permissions at the prompt; the splash must have asked first.
+            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            assertNotNull("The splash screen asked for no permissions", request);
+            assertEquals("The splash screen asked with an unexpected request code",
+                    DH_SplashScreen.REQUEST_ID_MULTIPLE_PERMISSIONS, request.requestCode);
+            String[] asked = request.requestedPermissions;
+            assertTrue("The splash screen's permission request names no permission", asked.length > 0);
             Phone.setUp(Phone.IMEI);
             // Answers every requested permission with PERMISSION_GRANTED, however many the splash
             // asked for.
@@ -52,6 +70,8 @@
             java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             splash.onRequestPermissionsResult(DH_SplashScreen.REQUEST_ID_MULTIPLE_PERMISSIONS, asked, granted);
             Intent next = Phone.nextActivity();
+            assertNotNull("Granting the permissions started no activity", next);
+            assertNotNull("The started intent names no activity class", next.getComponent());
             Phone.runStartedServices();
             Phone.settle(3000);
 
@@ -60,22 +80,39 @@
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             Phone.settle(2000);
+            assertFalse("The start stayed on the splash screen", screen instanceof DH_SplashScreen);
             View root = screen.getWindow().getDecorView();
-            System.out.println("Landed on " + screen.getClass().getSimpleName());
-            printTexts(root);
-            // The bitmap takes the decor view's laid-out size after setup and settling.
+            String landed = "Landed on " + screen.getClass().getSimpleName();
+            System.out.println(landed);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            List<String> listing = new ArrayList<>();
+            listing.add(landed);
+            for (String text : texts) {
+                System.out.println("  " + text);
+                listing.add("  " + text);
+            }
+            Files.createDirectories(Paths.get("target"));
+            Files.write(Paths.get("target/start.txt"), listing, StandardCharsets.UTF_8);
+            System.out.println("Saved target/start.txt");
+            // The bitmap takes the decor view's laid-out size after setup and settling; a window
+            // that was never laid out fails here rather than inside createBitmap.
+            assertTrue("The landed screen was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Saved target/start.png");
+            // Checked last, so the listing and the picture of an empty screen are already saved.
+            assertFalse("The landed screen shows no text", texts.isEmpty());
         } finally {
             Portal.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> into) {
         // Hidden views are skipped together with everything inside them.
         if (!view.isShown()) {
             return;
@@ -85,13 +122,13 @@
             // An empty field shows its hint instead, so empty inputs still appear in the listing.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
+                into.add(shown.toString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), into);
             }
         }
     }
